A decoded NotificationListData can hold a total that contradicts its own list. If the input has three notifications and no total, the total comes out as 0. A negative total, or one smaller than the number of entries, is stored as it arrives. Anything that relies on the total can then report nothing while entries are present. The total should never be lower than the number of notifications held, whether it was absent or wrong in the input. Encoding such an object again should write the corrected total. Totals equal to or above the list size, and the list itself, must stay as they are.

The constructor treats the two elements separately. It settles notifications first, then looks at bit 2 of seen: when that is clear, total becomes 0, otherwise the argument is stored untouched. The note on the field says so openly, since nothing ties total to notifications.size(). That is reasonable for a total larger than the list, because a page can be part of something longer. It is not reasonable for a total smaller than the list, because the entries in hand already prove it wrong.

Take an input with three notifications and no total. Today seen is 1, the constructor takes the first branch, and the object ends up with three entries and a total of 0. With the new rule the absent total still starts as 0, but it is compared with the list size of 3 and stored as 3. An input with an empty list and a total of -1 keeps -1 today; afterwards 0 is the list size, -1 is below it, and 0 is stored. An input with three entries and a total of 40 gives 40 both before and after.

I want one rule for all the bad cases, not a separate default for the missing one. Using the list size only when bit 2 is clear would fix the absent total but let an explicit 0 or -1 through beside a filled list. A simple lower bound covers absent, negative and understated values together, and it leaves every plausible total alone. It also avoids deciding what a larger total means, which this class has no way of checking.

The constructor is the right place for it. Correcting the number where decodeIntElement reads it would depend on the order of the elements: if total comes before notifications, the list is not there yet to compare against. By the time the constructor settles total, both elements have been read and the missing list has already been replaced by EmptyList.INSTANCE, so the size is available. I leave a short remark at the read so that nobody later moves the check there.

Throwing on an impossible total is the other obvious choice, and I reject it. I know that the API client decodes this type and returns only payload.notifications, so a bad count would cost that caller a perfectly good list. Raising the count keeps the list usable and gives that caller exactly the entries it gets now.

Encoding needs some thought, because total is skipped when it is 0 and output.y(desc) returns false. The condition can stay. Once the lower bound holds, a total of 0 can only go with an empty list, so leaving it out loses nothing: the constructor arrives at 0 again. What does change is the output for corrected objects. Three entries decoded without a total are encoded today with no total, and will now carry a total of 3. A negative total, which is written today because it differs from 0, can no longer reach the encoder. The element names, order and types are untouched.

One thing to keep in mind is that the constructor will now call size() on the list. When bit 1 is clear that is the shared empty list, and when it is set it is whatever the list serializer returned, which should never be null. Code that calls this constructor directly with bit 1 set and a null list would now fail at once; that is probably nobody, but a quick search for other callers is worthwhile.

Tests should pin the boundary on both sides. With three entries, an absent total, 0, -1 and 2 should all give 3, while 3 and 4 stay as they are. With no entries, an absent total and -1 should give 0, and 5 should stay 5. One case should put total ahead of notifications in the input, to show that order does not matter. A last one should decode three entries without a total, encode the result, and find a total of 3 in it.

@@ -4,8 +4,9 @@
  * once over NotificationDto's serializer and kept in a static array. Both deserialize and
  * serialize read that array, so each entry is encoded by NotificationDto's own serializer.
  * Decoding records which of the two elements arrived, and the constructor defaults a missing list
- * to an empty one and a missing total to 0. Encoding skips those same defaults unless
- * output.y(desc) returns true.
+ * to an empty one. A total that is missing, negative or smaller than the list becomes the number
+ * of entries in the list. Encoding skips an empty list and a total of 0 unless output.y(desc)
+ * returns true.
  */
 package com.rendatix.app.data;
 
@@ -41,7 +42,8 @@
     public static final KSerializer[] notificationSerializers = {new ArrayListSerializer(NotificationDto.$serializer.INSTANCE), null};
     public final List<NotificationDto> notifications;
     /**
-     * Decoded independently of the list, so nothing here makes it equal notifications.size().
+     * Never less than notifications.size(), because the constructor raises a lower value. It can
+     * be greater, since the list may be only one page of a longer history.
      */
     public final int total;
 
@@ -55,11 +57,26 @@
         } else {
             this.notifications = notifications;
         }
+        int received;
         if ((seen & 2) == 0) {
-            this.total = 0;
+            received = 0;
         } else {
-            this.total = total;
-        }
+            received = total;
+        }
+        this.total = totalCovering(received, this.notifications);
+    }
+
+    /**
+     * Returns the received total, or the number of listed entries if the received total is lower.
+     * The entries themselves prove such a total wrong, whether it was absent, negative or just
+     * too small. A higher total is kept, because it cannot be checked against a single page.
+     */
+    private static int totalCovering(int received, List<NotificationDto> notifications) {
+        int listed = notifications.size();
+        if (received < listed) {
+            return listed;
+        }
+        return received;
     }
 
     @Override
@@ -131,6 +148,8 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // Kept as read. The list may still follow in the input, so the
+                        // constructor compares the two once both are known.
                         total = input.decodeIntElement(desc, 1);
                         seen |= 2;
                         break;
@@ -155,8 +174,9 @@
                 KSerializer nlArray = NotificationListData.notificationSerializers[0];
                 output.v(desc, 0, nlArray, value.notifications);
             }
-            // A total of 0 is omitted like the other defaults and is read back as 0 by the
-            // constructor.
+            // A total of 0 only occurs together with an empty list, so it can be omitted: the
+            // constructor arrives at 0 again. With any entry present the total is at least 1
+            // and is always written.
             if (output.y(desc) || value.total != 0) {
                 output.s(desc, 1, value.total);
             }
